A page of the episode picker moves to the playing episode only when a value arrives from `retryChannel`. A page that opens without one starts at its first row, and switching a page between positive and reversed order can leave the playing episode far out of view. A request is also lost if it arrives before the page has its list or a playing episode is known, and it can go to the wrong row while the order is changing. Each page should show the playing episode, if it has it, on opening, after an order change and on every request, without jumping when playback merely advances.

Today the only scroll in a page sits in the collector on `playerViewModel.retryChannel.changes`. For each value, it looks up `adapter.currentPlayIdCode` in `adapter.currentList` and calls `scrollToPosition` if the index is not negative. Nothing else moves the page: the `episode` observer only updates the code and rebinds the rows, and the `loadingState` observer only submits the list in the right order. So the picker's most useful row is found only when someone asks for it at a convenient moment.

The lookup also depends on timing. `PlayListAdapter` has both `submitList` and `currentList`, so it is probably a `ListAdapter`, and I should confirm that. A `ListAdapter` works out the difference between two non-empty lists in the background, and `currentList` keeps the old order until that is finished. A request that arrives in between gets a position from the old order. A request that arrives before the first list finds an empty `currentList`, gets -1 and is dropped without a trace.

Take a page of 50 episodes whose third episode is playing. In positive order its index is 2, and in reversed order it is 47. When `loadingState` turns true, the present code submits the reversed list and does not scroll, so the user has to hunt for the highlighted row. If a request arrives while the difference is still being computed, the code finds index 2 and scrolls there, although the episode is about to move to 47. With the new behaviour, the page waits until the reversed list is in place, looks the code up again and scrolls to 47.

As a second example, the 43rd episode is playing and its page opens in positive order with no request. Today no scroll is issued, so the list begins at index 0. In the new version, the first order handed to the page counts as a reason to scroll. Once that list is committed and the episode is known, the page goes to index 42.

The smallest fix would be to call `scrollToPosition` right after `submitList`, but that reads the same stale `currentList`. Computing the index from the `episodes` list does not help either, because the RecyclerView could still be laid out with the old rows. The commit callback of `submitList` is the right point, since the adapter's positions and `currentList` agree from then on. Three sources can now lead to a scroll, and each can arrive first, so I want one small object that remembers an unfinished scroll and performs it when everything is ready.

That object is `PlayingEpisodeScroller`, nested privately in the page. It holds the RecyclerView, the adapter and the page's episodes, plus four pieces of state: the order last shown, whether that list is settled, whether a playing episode is known, and whether a scroll is wanted. I create it in `onViewCreated` rather than keeping the flags as fragment properties. A late callback from a destroyed view then touches only its own scroller and cannot mark the list of a newer view as settled.

If the order flips twice in quick succession, a `ListAdapter` does not run the callback of the superseded submission. Since `listSettled` is cleared before each submission and set only in the callback, it becomes true only for the newest order. The observers, the collector and the callback should all run on the main thread, so the flags need no locking. The first list goes in without a background step, so its callback can run inside `submitList` itself. All flags are therefore set before that call.

`loadingState` may deliver the same order again, for example null followed by false, which both mean the given order. That must not pull the user back to the playing episode, so `showOrder` returns early when the order is unchanged. Skipping the submission is safe there, because the scroller's episodes are fixed and the list would have the same contents. The existing rule that only true reverses the order stays in the observer.

The `episode` observer needs care too. When it delivers null there is no row to go to, so the wanted scroll stays pending until an episode arrives. I pass that fact as `it != null` instead of inspecting the fallback code. Once an episode is known and is not on this page, the wish is dropped. Otherwise a page the user is browsing could jump much later, when playback reaches it. An ordinary advance to the next episode sets no wish, so it only moves the highlight, as it does today.

The outside surface stays as it is. `ClickHandler` casts its target to `EpSelectAdapter.EpSelectPage`, and `EpSelectDialog` constructs `EpSelectAdapter`. Neither type changes its name or constructor, and the tap callback is untouched. The file's opening comment and the class documentation describe when a page scrolls or what it does, so both need to mention the new occasions.

A test should drive a page through these orderings. A request before the first list should scroll once that list is committed, and an order flip of the 50-episode page should end with index 47 in view. A null episode followed by a real one should scroll on the real one, and a repeated order value should cause no scroll. An episode change with nothing pending should leave the position alone, and a page without the playing episode should not be scrolled at all. The flip case should wait for the background difference to finish, because that is where the wrong index comes from.

@@ -2,8 +2,8 @@
  * Builds one EpSelectPage for each list in pages, and passes each page its index and its episodes
  * as arguments. Each page watches the activity's PlayerViewModel in three ways. The playing
  * episode sets which row is highlighted. loadingState for the page's index decides whether the
- * list is shown reversed. Each value from retryChannel scrolls the page to the playing episode, if
- * it is on that page.
+ * list is shown reversed. A page scrolls to the playing episode, if it is on that page, when it
+ * opens, when its order changes and on each value from retryChannel.
  */
 package com.selrevik.video.view.dialog
 
@@ -27,7 +27,8 @@
 
 /**
  * The pages of the episode picker: [pages] holds the episodes of each page (50 a page); a page
- * lists them in its own order (positive or reversed) and a tap plays the episode.
+ * lists them in its own order (positive or reversed), opens at the playing episode if it has it,
+ * and a tap plays the episode.
  */
 class EpSelectAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
@@ -68,25 +69,71 @@
             val adapter = PlayListAdapter()
             adapter.onEpisodeSelected = { ClickHandler(3, this@EpSelectPage, this).onClick(view) }
             (view as RecyclerView).adapter = adapter
+            val scroller = PlayingEpisodeScroller(view, adapter, episodes)
             playerViewModel.episode.observe(viewLifecycleOwner) {
                 // A null episode gives an empty code, which no row on the page is expected to
                 // match.
                 adapter.currentPlayIdCode = it?.playIdCode ?: ""
                 // The highlight is not part of the submitted list, so every row is rebound.
                 adapter.notifyDataSetChanged()
+                scroller.onEpisode(it != null)
             }
             // Null or false keeps the given order; only true reverses it.
             playerViewModel.loadingState(page).observe(viewLifecycleOwner) { reversed ->
-                adapter.submitList(if (reversed == true) episodes.reversed() else episodes)
+                scroller.showOrder(reversed == true)
             }
             // The dialog asks its pages to show the playing episode.
             viewLifecycleOwner.lifecycleScope.launch {
-                playerViewModel.retryChannel.changes.collect {
-                    // indexOfFirst gives -1 when the playing episode is not on this page, and then
-                    // no scroll happens.
-                    val index = adapter.currentList.indexOfFirst { it.playIdCode == adapter.currentPlayIdCode }
-                    if (index >= 0) view.scrollToPosition(index)
+                playerViewModel.retryChannel.changes.collect { scroller.request() }
+            }
+        }
+
+        /**
+         * Lists the episodes of one view of the page and scrolls it to the playing one. A wanted
+         * scroll waits until the list is in place and the playing episode is known.
+         */
+        private class PlayingEpisodeScroller(
+            private val list: RecyclerView,
+            private val adapter: PlayListAdapter,
+            private val episodes: List<Episode>
+        ) {
+            private var shownReversed: Boolean? = null
+            private var listSettled = false
+            private var episodeKnown = false
+            private var scrollWanted = false
+
+            /** Shows the episodes in the given order; a new order brings the playing one into view. */
+            fun showOrder(reversed: Boolean) {
+                if (reversed == shownReversed) return
+                shownReversed = reversed
+                listSettled = false
+                scrollWanted = true
+                // Until the callback, currentList may still have the old order. A submission that
+                // is overtaken by a newer one gets no callback.
+                adapter.submitList(if (reversed) episodes.reversed() else episodes) {
+                    listSettled = true
+                    scrollIfReady()
                 }
+            }
+
+            /** A change of episode asks for no scroll itself, it only lets a waiting one go ahead. */
+            fun onEpisode(known: Boolean) {
+                episodeKnown = known
+                scrollIfReady()
+            }
+
+            fun request() {
+                scrollWanted = true
+                scrollIfReady()
+            }
+
+            private fun scrollIfReady() {
+                if (!scrollWanted || !listSettled || !episodeKnown) return
+                scrollWanted = false
+                // indexOfFirst gives -1 when the playing episode is not on this page, and then no
+                // scroll happens.
+                val index = adapter.currentList.indexOfFirst { it.playIdCode == adapter.currentPlayIdCode }
+                if (index >= 0) list.scrollToPosition(index)
             }
         }
 
